A period with a negative, NaN or infinite total number of hours is accepted when decoded, and such a value can also be written back out. Invalid totals should be rejected with a clear serialization error in both directions, so callers never see an impossible period.

Today `deserialize` takes whatever `decodeDoubleElement` returns for index 0, sets bit 0 in the mask and moves on. The constructor only checks that both elements were present. It never checks what they hold. A payload whose `totalHours` is -1.5 therefore becomes a valid-looking `ApiCategoryPeriod`. So does NaN or Infinity, if the format is configured to allow special floating-point values. `serialize` writes `value.totalHours` unconditionally, so a bad value built through the public constructor goes straight into the output. A negative or non-finite number of hours is never a meaningful total.

I want the check to live in the serializer, not the constructor. The constructor is driven by the `seen` mask and already throws the plugin's missing-field exception. Putting a value check there would tangle two concerns. In `deserialize` the check sits right where the double is read, next to the existing `UnknownFieldException` for bad indices. I use `SerializationException`, which needs a new import. Formats already treat it as a decoding failure, and it extends `IllegalArgumentException`, so callers catching either still catch it. In `serialize` I check before `beginStructure`, so the encoder is never left with a half-written structure.

The condition is `Double.isNaN || Double.isInfinite || < 0.0`. Negative zero passes because -0.0 < 0.0 is false. That is fine for hours, although `equals` still tells -0.0 and 0.0 apart. A missing `totalHours` still goes through the mask path and the constructor's missing-field exception. The default 0.0 is never checked because case 0 never runs. The list element is untouched.

Here is what the change does to sample inputs. `totalHours` of -1.5 with an empty list decodes today to `ApiCategoryPeriod(totalHours=-1.5, bySubcategory=[])`. After the change it throws "totalHours must be finite and non-negative, but was -1.5". NaN now fails with "... but was NaN". A value of 2.0 decodes exactly as before. Tests should cover NaN, both infinities, a negative value, 0.0 and -0.0 on decode, and encoding an instance built with `seen` = 3 and a negative total.

@@ -7,6 +7,7 @@
  */
 package life.rows.app.api;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -125,6 +126,12 @@
 						break;
 					case 0:
 						double1 = structureDecoder.decodeDoubleElement(serialDescriptor, 0);
+						// A total of hours can be neither negative nor NaN nor infinite; -0.0 is
+						// still accepted since it does not compare below 0.0.
+						if (Double.isNaN(double1) || Double.isInfinite(double1) || double1 < 0.0) {
+							throw new SerializationException(
+								"totalHours must be finite and non-negative, but was " + double1);
+						}
 						i |= 1;
 						break;
 					case 1:
@@ -144,6 +151,12 @@
 		}
 
 		public final void serialize(Encoder encoder, ApiCategoryPeriod value) {
+			double totalHours = value.totalHours;
+			// Checked before beginStructure so that no partial structure is written.
+			if (Double.isNaN(totalHours) || Double.isInfinite(totalHours) || totalHours < 0.0) {
+				throw new SerializationException(
+					"totalHours must be finite and non-negative, but was " + totalHours);
+			}
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
 			structureEncoder.encodeDoubleElement(serialDescriptor, 0, value.totalHours);
